The order list's network callback repeats the same cleanup in both the success and the failure path, and it even hides the progress HUD twice in each. The pull-to-refresh handler also resets the page although the full reload already does that. Please tidy this so the end-of-request cleanup lives in one place and the refresh path has no redundant step. Behaviour must stay exactly as it is.

Every reply from BuildApi comes back through myCallBack. Today both onSuccess and onFail open with the same four statements: dismissProgressDialog(), refreshLayout.finishRefresh(), refreshLayout.finishLoadmore(), and then dismissProgressDialog() a second time. The second HUD call does nothing useful, because dismissProgressDialog only dismisses when isShowing() is true, and the first call has presumably just hidden it. So the sequence is both duplicated across the two callbacks and padded inside each one. If someone later adds a third spinner or changes how a request ends, they have to remember to update both copies.

I'll move that cleanup into one private method on the fragment, placed next to dismissProgressDialog. It hides the HUD once and stops both the refresh and the load-more animation. Both callbacks then call it as their first statement. I'm keeping it a fragment method rather than a member of the anonymous MyCallBack. That keeps the callback body short and puts the helper beside the HUD code it wraps. I'm also not folding the finish calls into dismissProgressDialog itself. That method is public and means "hide the HUD", and widening what it does would be a quiet change of meaning for anything that calls it.

The second spot is the OnRefreshListener inside recycler1Lie_daipingjiadingdan. It sets page=0 and then calls FF_QBDDLB(). FF_QBDDLB assigns page=0 again, along with pageSize=15 and status=2, before it calls goDD_LB(). The listener's assignment is therefore dead. The comment beside it says as much ("FF_QBDDLB resets page as well"). I'll drop the assignment and reword the comment so it says the reload handles paging and discards the loaded rows. The load-more listener stays as it is, because page+=1 there is the real paging step.

Take an example. The user has loaded up to page 3 and then pulls to refresh. Today page goes to 0 in the listener, and FF_QBDDLB sets it to 0 again and requests page 0, size 15, status 2. After the change only FF_QBDDLB sets it, and the request is the same page 0, size 15, status 2. Now suppose a load-more for page 1 fails with message "x". Today onFail hides the HUD, stops both animations, tries to hide the HUD again, and toasts "x". After the change it hides the HUD once, stops both animations, and toasts "x". On success, the list is still appended and the adapter notified only after the cleanup, so the order of visible effects does not change.

Nothing outside the fragment depends on these internals. The activities that build the fragment only construct it, and the public FF_QBDDLB and dismissProgressDialog keep their signatures and effects. A test should check three things. A refresh still requests page 0. Both the success and the failure reply stop the refresh and load-more indicators. A failure still shows its message exactly once.

@@ -103,15 +103,22 @@
         if (mSVProgressHUD.isShowing())mSVProgressHUD.dismiss();
     }
 
+    /**
+     * Ends a request: hides the HUD and stops both the refresh and the load-more animation,
+     * whichever of them started it.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     MyCallBack myCallBack=new MyCallBack() {
         // Stops both refresh animations whichever request finished, then appends list data for
         // DD_LB_QCL.
         @Override
         public void onSuccess(int type, Object object) {
-            dismissProgressDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            dismissProgressDialog();
+            finishLoading();
             switch (type){
                 case DD_LB_QCL:
                     DD_LBbean dd_lBbean= (DD_LBbean) object;
@@ -130,10 +137,7 @@
 
         @Override
         public void onFail(int type, String msg) {
-            dismissProgressDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            dismissProgressDialog();
+            finishLoading();
             Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
 
         }
@@ -155,8 +159,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // FF_QBDDLB resets page as well and discards the loaded rows.
-                page=0;
+                // FF_QBDDLB resets page to 0 and discards the loaded rows.
                 FF_QBDDLB();
             }
         });
